The EGL config chooser's comparison between two configs is hard to read and risky to touch. Once colour and depth match, the remaining rules (stencil, depth encoding, max swap interval, samples) sit four levels deep in nested else branches. The same local variables are reused for unrelated attributes, and raw hex attribute codes appear both there and in the debug attribute list. Two caveat queries fetch values that are never used. I want this logic flattened and self-describing, with exactly the same config chosen on every device, so the next tuning of the rules is safe.

The chooser picks its surface config by pairwise elimination. Each candidate challenges the current winner in configsBattle, which returns one of the two. The method runs a chain of rules: colour bits, then depth, then stencil, depth encoding, max swap interval and samples. Each rule only applies when every earlier attribute was equal. The code builds that chain as nested if/else blocks. From the stencil rule onward the structure is four else levels deep, and the closing braces of the last branch trail off at mixed indentation. Reading it to confirm the rule order means counting braces.

The locals make it worse. ssg holds b's stencil size and is then overwritten with b's depth-encoding value. db holds b's depth and is later reused for b's max swap interval. In the stencil and encoding rules, ssr and ssb are compared against ssg, so the names point to the wrong attribute. None of this is a bug today, because each value is read right before it is compared. But anyone adding a rule has to check that a reassigned variable is not still needed further down.

Two lines at the top query EGL_CONFIG_CAVEAT for a and b and throw away the results. findConfigAttrib writes into the shared mValue array and returns the value, and nothing keeps it. mValue is overwritten by the next query before anyone reads it, so these calls have no effect on the outcome.

Finally, 0x30E2, 0x30E3 and 0x303C appear as bare numbers in configsBattle and again in printConfig's attribute list. Comments next to them explain their meaning. EGL10 does not define these attributes, but the file already has a precedent for naming such values: EGL_OPENGL_ES2_BIT is a class-level constant in ConfigChooser.

I will move the four late rules into a separate private method, tieBreak. configsBattle calls it from the branch where colour and depth are equal. Inside tieBreak each rule becomes a flat step. Read the attribute for a and b into two locals. If they differ, return the winner. Otherwise fall through to the next rule. The last rule, samples, returns directly, and it returns a when the values are equal. That matches the current behaviour, where bestConfig starts as a and nothing changes it. With early returns the order of rules matches reading order, and the two locals va and vb are openly reused for each attribute in turn. No name pretends to mean something it does not.

I considered rewriting all of configsBattle as one early-return chain, including the colour and depth rules. It would be more uniform. But the colour and depth rules are only one level deep, their comments already explain the edge cases, and rewriting them adds churn without making them clearer. The deep part is the stencil-to-samples tail, and pulling out exactly that part gives a method with one clear precondition: colour and depth are equal. I also considered a generic helper taking an attribute and a "smaller wins" flag. But the stencil and encoding rules are not plain orderings. One compares against mStencilSize, the other against the nonlinear encoding value. A generic helper would need special cases and would hide that difference.

I need to check that each decision survives the rewrite exactly. Stencil: the old code picks b when the values differ and a's size is not mStencilSize. The new step returns va != mStencilSize ? b : a inside the same inequality test. Encoding: the same shape, against the nonlinear value. Swap interval: the old code picks b when the values differ and cb >= db. Since they already differ, >= is the same as >, so va > vb ? b : a is equivalent. Samples: the old code picks b only when the values differ and a's count is greater than or equal to b's. The new code returns va > vb ? b : a without the inequality test. When the counts are equal, that gives a, which matches the old default. When they differ, > and >= agree. Every attribute is still read with a default of 0, so a failed query still compares as zero.

A concrete case: two 565 configs with depth 16, where a has stencil 8, b has stencil 0, and the view requests stencil 0. Today ssr is 8 and ssg is 0, they differ, 8 is not mStencilSize, so b wins. In tieBreak, va is 8 and vb is 0, they differ, va is not mStencilSize, and the result is b. A second case: stencil and encoding equal, a with max swap interval 1 and b with 10. Today cb >= db is false, bestConfig stays a. In tieBreak, va > vb is false, and a comes back. If the swap intervals were equal and a had 4 samples against b's 0, both versions pick b.

The three hex codes become named constants next to EGL_OPENGL_ES2_BIT. They are private static final, because unlike the existing field they are never meant to change. The names are the ones the current comments already use: EGL_MAX_SWAP_INTERVAL, EGL_DEPTH_ENCODING_NV and EGL_DEPTH_ENCODING_NONLINEAR_NV. tieBreak uses them, and so does printConfig's attribute list. The list keeps the same entries in the same positions, so the parallel names array still lines up index for index. With the constants in place, the inline comments that decoded the numbers become redundant. The rule comments move with the rules into tieBreak, reworded only where the names changed.

The declaration line in configsBattle shrinks to the locals it still uses: da and db for depth plus the eight colour values. The stencil, encoding, swap and sample locals now live in tieBreak. I also drop the two caveat queries. The only thing they could change is EGL's pending error state if a query failed. printConfig's draining loop only runs after its own failed queries, and EGL_CONFIG_CAVEAT is a core EGL 1.0 attribute that a valid config reports, so nothing depends on that.

Nothing visible to the rest of the program changes. The chooser is private and nested. It still receives its parameters from the view's constructor, and chooseConfig still runs the same loop, calls verifConfig and printConfig, and returns the survivor. The Javadoc on configsBattle, which lists all six rules in order, stays accurate, since the rules and their order are the same. tieBreak gets its own short Javadoc that states its precondition and its share of the order.

A test should pin down each tie-break rule on a stubbed EGL10. For each rule, give two configs equal on every earlier attribute and check who wins in both argument orders, including the asymmetric stencil and encoding cases where neither side matches the preferred value. It should also check that two fully equal configs return the first argument, and that a config list run through chooseConfig yields the same config before and after the refactor.

@@ -53,6 +53,10 @@
         protected int mDepthSize;
         protected int mStencilSize;
         private static int EGL_OPENGL_ES2_BIT = 0x0004;
+        // Attributes and values that EGL10 does not define, used by tieBreak and printConfig.
+        private static final int EGL_MAX_SWAP_INTERVAL = 0x303C;
+        private static final int EGL_DEPTH_ENCODING_NV = 0x30E2;
+        private static final int EGL_DEPTH_ENCODING_NONLINEAR_NV = 0x30E3;
 		/**
 		 * Minimum requirements only: eglChooseConfig also returns configs with more bits than
 		 * these, so 8888 configs pass alongside 565 ones.
@@ -129,10 +133,7 @@
 	    private EGLConfig configsBattle(EGLConfig a, EGLConfig b, EGL10 egl, EGLDisplay display)
 	    {
 	    	EGLConfig bestConfig = a ;
-	    	int da, sa, sr, sg, sb, ssr, ssg, ssb, cb, db, sa_b, sr_b, sg_b, sb_b, egl_sampl_a, egl_sampl_b ;
-	    	
-	    	findConfigAttrib(egl, display, a, EGL10.EGL_CONFIG_CAVEAT, 0);
-	        findConfigAttrib(egl, display, b, EGL10.EGL_CONFIG_CAVEAT, 0);
+	    	int da, db, sa, sr, sg, sb, sa_b, sr_b, sg_b, sb_b ;
 
 	        sr = findConfigAttrib(egl, display, a, EGL10.EGL_RED_SIZE, 0);
 	        sg = findConfigAttrib(egl, display, a, EGL10.EGL_GREEN_SIZE, 0);
@@ -173,68 +174,50 @@
 	    	    }
 	            else
 	            {
-	                ssr = findConfigAttrib(egl, display, a, EGL10.EGL_STENCIL_SIZE, 0);
-	                ssg = findConfigAttrib(egl, display, b, EGL10.EGL_STENCIL_SIZE, 0);
-	                	
-		            if(ssr != ssg)
-		            {
-		                // a keeps its place only if its stencil size equals the requested
-		                // mStencilSize; otherwise b takes over, even if b also differs from the
-		                // request.
-		                if(ssr != mStencilSize)
-		                {
-		                	bestConfig = b ;
-		                }
-		            }
-		            else
-		            {
-		                // 0x30E2 = EGL_DEPTH_ENCODING_NV, 0x30E3 = EGL_DEPTH_ENCODING_NONLINEAR_NV
-		                ssb = findConfigAttrib(egl, display, a, 0x30E2, 0);
-		                ssg = findConfigAttrib(egl, display, b, 0x30E2, 0);
-		                	
-		                if(ssb != ssg)
-			            {
-		                	// a is kept only when its encoding attribute is the nonlinear value;
-		                	// any other differing value hands the win to b.
-		                	if(ssb != 0x30E3)
-		                	{
-		                		bestConfig = b ;
-		                	}
-			            }
-		                else
-		                {
-		                	// 0x303C = EGL_MAX_SWAP_INTERVAL
-		                	cb = findConfigAttrib(egl, display, a, 0x303C, 0);
-			                db = findConfigAttrib(egl, display, b, 0x303C, 0);
-		                		
-		                	if(cb != db)
-		                	{
-		                		// The config with the smaller maximum swap interval wins.
-		                		if(cb >= db)
-		                		{
-		                			bestConfig = b ;
-		                		}
-		                	}
-		                	else
-		                	{
-				                egl_sampl_a = findConfigAttrib(egl, display, a, EGL10.EGL_SAMPLES, 0);
-				                egl_sampl_b = findConfigAttrib(egl, display, b, EGL10.EGL_SAMPLES, 0);
-				                if(egl_sampl_a != egl_sampl_b)
-				              	{
-				                	// The config with fewer samples wins, so configs without
-				                	// multisampling are preferred.
-				                	if(egl_sampl_a >= egl_sampl_b)
-				                	{
-				                		bestConfig = b ;
-				                	}
-				                }
-		                	}
-		                }
-		            }	
+	                bestConfig = tieBreak(a, b, egl, display);
 	            }
 	        }
 	        
 	    	return bestConfig;
+	    }
+	    
+	    /**
+	     * Settles two configs whose colour and depth are equal. The first rule on which they
+	     * differ decides, tried in this order: stencil, depth encoding, max swap interval,
+	     * samples. If all of them are equal, a is kept.
+	     */
+	    private EGLConfig tieBreak(EGLConfig a, EGLConfig b, EGL10 egl, EGLDisplay display)
+	    {
+	    	// a keeps its place only if its stencil size equals the requested mStencilSize;
+	    	// otherwise b takes over, even if b also differs from the request.
+	    	int va = findConfigAttrib(egl, display, a, EGL10.EGL_STENCIL_SIZE, 0);
+	    	int vb = findConfigAttrib(egl, display, b, EGL10.EGL_STENCIL_SIZE, 0);
+	    	if(va != vb)
+	    	{
+	    		return va != mStencilSize ? b : a ;
+	    	}
+	    	
+	    	// a is kept only when its encoding attribute is the nonlinear value; any other
+	    	// differing value hands the win to b.
+	    	va = findConfigAttrib(egl, display, a, EGL_DEPTH_ENCODING_NV, 0);
+	    	vb = findConfigAttrib(egl, display, b, EGL_DEPTH_ENCODING_NV, 0);
+	    	if(va != vb)
+	    	{
+	    		return va != EGL_DEPTH_ENCODING_NONLINEAR_NV ? b : a ;
+	    	}
+	    	
+	    	// The config with the smaller maximum swap interval wins.
+	    	va = findConfigAttrib(egl, display, a, EGL_MAX_SWAP_INTERVAL, 0);
+	    	vb = findConfigAttrib(egl, display, b, EGL_MAX_SWAP_INTERVAL, 0);
+	    	if(va != vb)
+	    	{
+	    		return va > vb ? b : a ;
+	    	}
+	    	
+	    	// The config with fewer samples wins, so configs without multisampling are preferred.
+	    	va = findConfigAttrib(egl, display, a, EGL10.EGL_SAMPLES, 0);
+	    	vb = findConfigAttrib(egl, display, b, EGL10.EGL_SAMPLES, 0);
+	    	return va > vb ? b : a ;
 	    }
 	    
 	    /**
@@ -309,14 +292,14 @@
 	    		0x3039, // EGL_BIND_TO_TEXTURE_RGB
 	    		0x303A, // EGL_BIND_TO_TEXTURE_RGBA
 	    		0x303B, // EGL_MIN_SWAP_INTERVAL
-	    		0x303C, // EGL_MAX_SWAP_INTERVAL
+	    		EGL_MAX_SWAP_INTERVAL,
 	    		EGL10.EGL_LUMINANCE_SIZE,
 	    		EGL10.EGL_ALPHA_MASK_SIZE,
 	    		EGL10.EGL_COLOR_BUFFER_TYPE,
 	    		EGL10.EGL_RENDERABLE_TYPE,
 	    		0x3042, // EGL_CONFORMANT
-	    		0x30E2, // EGL_DEPTH_ENCODING_NV
-	    		0x30E3, // EGL_DEPTH_ENCODING_NONLINEAR_NV
+	    		EGL_DEPTH_ENCODING_NV,
+	    		EGL_DEPTH_ENCODING_NONLINEAR_NV,
 	    	};
 	    	
 	    	// Read by the same index as attributes, so both arrays must keep the same order and
